When the connection drops or stalls partway through the archive, the download gives up at once, and everything received so far is thrown away. It has no timeouts, so a stalled server can leave the thread hanging forever. If the server closes the body early without an error, the short file is reported as a successful download and only fails later when it is unzipped. Downloads should try again a few times after a failure, continue from the bytes already saved when the server allows it, and treat a short body as a failure rather than a success.

Today `run` makes exactly one attempt. It calls `openStream`, which builds an `HttpURLConnection` with no connect or read timeout and accepts only a 200 reply. It then hands the stream to `saveStream`, which copies 4096-byte chunks into a fresh `FileOutputStream`. Any `IOException` while copying deletes the file and returns -1, and `run` turns that into `sendStatus(-1, 0)`. On a slow mobile link a single dropped socket therefore costs the whole archive, and the user has to start over.

There are two further gaps in the same path. With no read timeout, a server that stops sending without closing the socket leaves `isr.read` blocked indefinitely, so the thread never reports anything. The other gap is that `saveStream` treats `read` returning -1 as the end of the data no matter how many bytes arrived. `openStream` already knows the Content-Length and sends it as arg1 of `STATUS_DOWNLOAD_START`, but nothing compares it with `totalBuf`. A body that is cut short therefore gets `STATUS_DOWNLOAD_SUCCESS`, and the failure only shows up as a `ZipException` in `run`, which then deletes the file and reports `STATUS_DOWNLOAD_ERROR`.

The `cancelled` field is another weakness. The activities and the fragment call `setCancelled(true)` from their own thread, while the copy loop reads the flag on the download thread. The field is a plain boolean, so nothing guarantees the loop ever sees the change. Once retries and a pause between attempts exist, the flag is read in more places and for longer, so I make it volatile as part of this work.

The design I want is a loop in a new private `download` method that makes up to `MAX_ATTEMPTS` (3) attempts, pausing `RETRY_DELAY_MS` between them. Before the first byte has been saved, each attempt requests the whole file. After that, each attempt sends a `Range: bytes=N-` header, where N is the current length of the partial file, and appends to it. A 206 reply continues the file. A 200 reply means the server ignored the range, so the offset drops back to 0 and the file is truncated and written again. Connection setup moves into `openConnection(url, offset)`. It sets a 15-second connect timeout and a 30-second read timeout, so a stall becomes a `SocketTimeoutException` that can be retried. It returns the connection only for 200, or for 206 when a range was asked for. Otherwise it disconnects and returns null. Every connection `download` opens is now disconnected in a finally block.

I considered keeping `run` as it is and just looping around `openStream` and `saveStream`. That does not work well, because both of them send messages as they go. Retrying them would produce a new `STATUS_DOWNLOAD_START` and a `STATUS_DOWNLOAD_ERROR` or -1 for each failed attempt, and `saveStream` deletes the partial file that a resume needs. So the copy loop moves into `copyStream(outFile, isr, offset, expected)`. It appends when offset is above 0, starts its running total at offset so `STATUS_DOWNLOAD_ING` keeps climbing across attempts, and leaves the partial file in place for the caller to resume or delete. It returns -1 for an I/O error, and also when a known expected length is not reached. `saveStream` remains a public wrapper with its old contract: it calls `copyStream` with offset 0 and no expected length, deletes the file on a non-zero result, and sends SUCCESS on 0. Its documented return values (0, 3, -1) still hold. `openStream` keeps its messages and now goes through `openConnection(url, 0)`, which gives it the timeouts as well.

The messages have to stay recognisable to the existing handlers, so I keep them close to what they are now. `STATUS_DOWNLOAD_START` is sent once, on the first attempt that gets a connection. That attempt always has offset 0, so arg1 is the plain Content-Length exactly as before, including -1 when the server omits it. Resumed attempts send no second START. `STATUS_DOWNLOAD_SUCCESS` is still sent once, inside `download` and before `run` begins unzipping. If no attempt ever connects, `download` sends one `STATUS_DOWNLOAD_ERROR` and returns `RESULT_OPEN_FAILED`. In that case `run` sends nothing more, which matches the old behaviour where `openStream` reported the error and `run` stopped.

If bytes were saved but the last attempt still fails, the partial file is deleted and -1 is returned, so `run` still sends -1. Cancellation returns `STATUS_DOWNLOAD_ERROR`, and `run` still maps that to `STATUS_UNZIP_ERROR`. I keep that mapping because the handlers are probably written around it.

Here is an example under the present lines. Take a 10000-byte archive whose socket resets after 8192 bytes. The handler sees START with 10000, ING with 4096 and 8192, then -1, and the file is gone. If the server instead closes cleanly at 8192, the handler gets SUCCESS, and then `run` catches the unzip failure, deletes the file and sends `STATUS_DOWNLOAD_ERROR`.

Under the new lines, both cases end the first attempt with -1 from `copyStream`. In the clean-close case that is because `totalBuf` is 8192 while the expected length is 0 + 10000. After the pause, attempt two sends `Range: bytes=8192-`. With a 206 reply and a Content-Length of 1808, the expected length is 8192 + 1808 = 10000. ING reports 10000, then SUCCESS follows and unzipping starts.

A second example is a URL that keeps answering 404. Today the handler gets one `STATUS_DOWNLOAD_ERROR` immediately. Now `openConnection` returns null three times and the handler still gets exactly one `STATUS_DOWNLOAD_ERROR`, but only after two pauses, about four seconds later. That delay is the visible cost of retrying, and I accept it.

Cancellation has to reach the new waiting points. `download` checks `cancelled` before every attempt, and `waitBeforeRetry` returns false if the flag was set during the pause or the thread was interrupted. It restores the interrupt status in the interrupted case. Either way the loop ends with `STATUS_DOWNLOAD_ERROR`, and the partial file is deleted if anything was written. If the user cancels before any connection succeeds, the handler now gets `STATUS_UNZIP_ERROR` without a preceding START, whereas previously a START always came first. I do not make `setCancelled` interrupt the thread, because it might then disturb `ZipUtil` during unzipping.

Several edge cases need care. `outFile.length()` is 0 when the file does not exist, so a resume with nothing saved simply sends no Range header. If an earlier run left a stale `data.{zipKey}.zip` behind, the first attempt writes with append off and truncates it. The old file is deleted on failure only when this run actually wrote to it.

When a server ignores Range and replies 200, the progress total restarts from 0. That is honest, because the bytes really are being sent again. A 416 reply can only come if the whole body had arrived and a later step still failed. `openConnection` then returns null, and that attempt counts as a failure. Content-Length is an int, and `sendStatus` takes an int, so the running total is cast back when it is reported; archives here are far below that limit.

The class comment at the top, the `cancelled` comment and the status-code comment all describe the single-attempt flow, so I rewrite them to describe the retries and the resume. The `run` comment about `openStream` returning null no longer applies and goes away with that code.

A test against the local server used in the existing test should pin down four cases. First, a body cut off after the first chunk, with the server honouring Range: the result is one START, ING totals that rise without resetting, and one SUCCESS. Second, a server that ignores Range: the final file must be exactly the full body, not a doubled one. Third, a permanent 404: exactly one `STATUS_DOWNLOAD_ERROR` and no -1. Fourth, cancellation during the pause between attempts: `STATUS_UNZIP_ERROR` and no leftover file.

@@ -1,9 +1,10 @@
 /*
  * Downloads a zip archive over HTTP into targetDir and then unpacks it there, reporting progress
- * to a Handler. run drives the steps in order: it checks sdState, opens the connection with
- * openStream, copies the body with saveStream to data.{zipKey}.zip, and on success passes the file
- * and the same handler to ZipUtil. Each step reports through sendStatus as a Message whose what is
- * a status code and whose arg1 is a byte count. setCancelled stops the copy loop.
+ * to a Handler. run checks sdState, downloads the body to data.{zipKey}.zip and on success passes
+ * the file and the same handler to ZipUtil. A connection that fails or a transfer that breaks off
+ * is tried again up to MAX_ATTEMPTS times, continuing from the bytes already saved when the server
+ * honours a Range request. Each step reports through sendStatus as a Message whose what is a
+ * status code and whose arg1 is a byte count. setCancelled stops the copy loop and any retry.
  */
 package com.velneto.app.download;
 
@@ -29,23 +30,37 @@
 public class FileDownloadThread extends Thread {
     private String targetDir;//文件保存目标位置
     /**
-     * saveStream reads this after writing each chunk; once it is set, the partial file is deleted
-     * and no SUCCESS message is sent.
-     */
-    private boolean cancelled = false;
+     * The copy loop reads this after writing each chunk and download reads it before every
+     * attempt; once it is set, the partial file is deleted and no SUCCESS message is sent. It is
+     * volatile because setCancelled is called from another thread.
+     */
+    private volatile boolean cancelled = false;
     private String fileTag;
     private String zipKey;
     private Handler handler;
     private String url;
     private SDUtils sdUtils;
     /**
-     * These codes travel in Message.what. run also sends -1 when saving fails with an I/O error.
+     * These codes travel in Message.what. run also sends -1 when saving still fails with an I/O
+     * error or a short body on the last attempt.
      */
     private final static int STATUS_DOWNLOAD_START = 0;
     private final static int STATUS_DOWNLOAD_ING = 1;
     private final static int STATUS_DOWNLOAD_SUCCESS = 2;
     private final static int STATUS_DOWNLOAD_ERROR = 3;
     private final static int STATUS_UNZIP_ERROR = 4;
+    /**
+     * Attempts in total for one download, the pause between them, and the connection timeouts
+     * that turn a stalled server into a failure that can be retried.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 2000;
+    private final static int CONNECT_TIMEOUT_MS = 15000;
+    private final static int READ_TIMEOUT_MS = 30000;
+    /**
+     * Returned by download when no attempt got a connection; STATUS_DOWNLOAD_ERROR is already sent.
+     */
+    private final static int RESULT_OPEN_FAILED = -2;
 
     public FileDownloadThread(String targetDir, String fileTag, String zipKey, Handler handler, String url) {
         this.targetDir = targetDir;
@@ -69,35 +84,112 @@
 
     @Override
     public void run() {
-        InputStream inputStream;
         // With zipKey "abc", the archive is saved as data.abc.zip.
         String filename = MessageFormat.format("data.{0}.zip", zipKey);
         int downloadResult;
         // If sdState is false, the thread ends without sending any message.
         if (sdUtils.sdState) {
-            inputStream = openStream(url);
-            // When openStream returns null it has already sent an error status.
-            if (inputStream != null) {
-                downloadResult = saveStream(targetDir, filename, inputStream);
-                if (downloadResult == 0) {
-                    File file = sdUtils.isDirExist(targetDir);
-                    File outFile = new File(file, filename);
-                    try {
-                        // ZipUtil receives the handler so it can report the unzip stage itself.
-                        ZipUtil.unZipFileWithProgress(outFile, targetDir, handler, false);
-                    } catch (ZipException e) {
-                        //如果解压失败，未解压的文件也应当删除
-                        outFile.delete();
-                        sendStatus(STATUS_DOWNLOAD_ERROR, 0);
-                        e.printStackTrace();
-                    }
-                } else if (downloadResult == STATUS_DOWNLOAD_ERROR) {
-                    sendStatus(STATUS_UNZIP_ERROR, 0);
-                } else {
-                    sendStatus(-1, 0);
-                }
-            }
-        }
+            downloadResult = download(targetDir, filename);
+            if (downloadResult == 0) {
+                File file = sdUtils.isDirExist(targetDir);
+                File outFile = new File(file, filename);
+                try {
+                    // ZipUtil receives the handler so it can report the unzip stage itself.
+                    ZipUtil.unZipFileWithProgress(outFile, targetDir, handler, false);
+                } catch (ZipException e) {
+                    //如果解压失败，未解压的文件也应当删除
+                    outFile.delete();
+                    sendStatus(STATUS_DOWNLOAD_ERROR, 0);
+                    e.printStackTrace();
+                }
+            } else if (downloadResult == STATUS_DOWNLOAD_ERROR) {
+                sendStatus(STATUS_UNZIP_ERROR, 0);
+            } else if (downloadResult != RESULT_OPEN_FAILED) {
+                sendStatus(-1, 0);
+            }
+        }
+    }
+
+    /**
+     * Downloads url into fileName under targetDir, making up to MAX_ATTEMPTS attempts; once bytes
+     * are saved, later attempts ask only for the rest. STATUS_DOWNLOAD_START is sent once, on the
+     * first connection that succeeds. Returns 0 after sending STATUS_DOWNLOAD_SUCCESS, 3 when
+     * cancelled, -1 when saving still fails on the last attempt, and RESULT_OPEN_FAILED when no
+     * attempt got a connection.
+     */
+    private int download(String targetDir, String fileName) {
+        File outFile = new File(sdUtils.isDirExist(targetDir), fileName);
+        boolean started = false;
+        int result = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (cancelled || (attempt > 1 && !waitBeforeRetry())) {
+                result = STATUS_DOWNLOAD_ERROR;
+                break;
+            }
+            long offset = started ? outFile.length() : 0;
+            HttpURLConnection connection = null;
+            try {
+                connection = openConnection(url, offset);
+                if (connection == null) {
+                    continue;
+                }
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the Range header and sends the whole file again.
+                    offset = 0;
+                }
+                int remaining = connection.getContentLength();
+                if (!started) {
+                    started = true;
+                    // The first connection always starts at 0, so arg1 is the full Content-Length.
+                    sendStatus(STATUS_DOWNLOAD_START, remaining);
+                }
+                result = copyStream(outFile, connection.getInputStream(), offset,
+                        remaining < 0 ? -1 : offset + remaining);
+            } catch (IOException e) {
+                e.printStackTrace();
+                result = -1;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            if (result != -1) {
+                break;
+            }
+        }
+        if (result == 0) {
+            sendStatus(STATUS_DOWNLOAD_SUCCESS, 0);
+            return result;
+        }
+        if (started) {
+            outFile.delete();
+        } else if (result != STATUS_DOWNLOAD_ERROR) {
+            sendStatus(STATUS_DOWNLOAD_ERROR, 0);
+            return RESULT_OPEN_FAILED;
+        }
+        return result;
+    }
+
+    /**
+     * Opens url with connect and read timeouts. When offset is above 0 it asks for the bytes from
+     * offset on; a 206 reply continues the file, a 200 reply sends the whole file again. Any other
+     * response code gives null.
+     */
+    private HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+        if (offset > 0) {
+            httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        // getResponseCode performs the request.
+        int code = httpURLConnection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK
+                || (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
+            return httpURLConnection;
+        }
+        httpURLConnection.disconnect();
+        return null;
     }
 
     /**
@@ -108,14 +200,12 @@
      */
     public InputStream openStream(String url) {
         HttpURLConnection httpURLConnection;
-        URL uurl;
         InputStream result = null;
         try {
-            uurl = new URL(url);
-            httpURLConnection = (HttpURLConnection) uurl.openConnection();
-            // getResponseCode performs the request; only an exact 200 counts as success, and any
-            // other code is reported as a download error.
-            if (httpURLConnection.getResponseCode() == 200) {
+            // openConnection performs the request with offset 0, so only an exact 200 counts as
+            // success, and any other code is reported as a download error.
+            httpURLConnection = openConnection(url, 0);
+            if (httpURLConnection != null) {
                 result = httpURLConnection.getInputStream();
                 // arg1 is the Content-Length, which is -1 when the server does not send it, so
                 // progress handlers must allow for that.
@@ -140,14 +230,30 @@
      * @return
      */
     public int saveStream(String targetDir, String fileName, InputStream isr) {
-        File outFile = null;
+        File dir = sdUtils.isDirExist(targetDir);
+        File outFile = new File(dir, fileName);
+        int reVal = copyStream(outFile, isr, 0, -1);
+        if (reVal != 0) {
+            outFile.delete();
+        }
+        // SUCCESS is sent only when the copy ended without error or cancellation.
+        if (reVal == 0) {
+            sendStatus(STATUS_DOWNLOAD_SUCCESS, 0);
+        }
+        return reVal;
+    }
+
+    /**
+     * Writes isr to outFile, appending when offset is above 0. Returns 0 when the body is complete,
+     * 3 when cancelled, and -1 on an I/O error or when fewer than expected bytes arrive (expected
+     * is -1 when unknown). The partial file is left for the caller to resume or delete.
+     */
+    private int copyStream(File outFile, InputStream isr, long offset, long expected) {
         int reVal = 0;
         OutputStream fos = null;
-        int totalBuf = 0;
+        long totalBuf = offset;
         try {
-            File dir = sdUtils.isDirExist(targetDir);
-            outFile = new File(dir, fileName);
-            fos = new FileOutputStream(outFile);
+            fos = new FileOutputStream(outFile, offset > 0);
             // The buffer holds 4096 bytes (1024 shifted left by 2).
             byte[] buf = new byte[1024 << 2];
             int len;
@@ -155,21 +261,22 @@
                 totalBuf += len;
                 fos.write(buf, 0, len);
                 if (cancelled) {
-                    outFile.delete();
                     reVal = STATUS_DOWNLOAD_ERROR;
                     return reVal;
                 }
-                // arg1 is the running total, not the chunk size: after two full chunks it is 8192.
-                sendStatus(STATUS_DOWNLOAD_ING, totalBuf);
+                // arg1 is the running total including offset: after two full chunks from 0 it is 8192.
+                sendStatus(STATUS_DOWNLOAD_ING, (int) totalBuf);
             }
             fos.flush();
+            if (expected >= 0 && totalBuf < expected) {
+                // The body ended early; report it like a read error so the rest can be fetched.
+                reVal = -1;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            outFile.delete();
             reVal = -1;
         } catch (IOException e) {
             e.printStackTrace();
-            outFile.delete();
             reVal = -1;
         } finally {
             // The finally block closes both streams on every path, including the early return
@@ -184,12 +291,21 @@
             }
 
         }
-        // SUCCESS is sent only when the copy ended without error or cancellation, and before run
-        // starts unzipping.
-        if (reVal == 0) {
-            sendStatus(STATUS_DOWNLOAD_SUCCESS, 0);
-        }
         return reVal;
+    }
+
+    /**
+     * Pauses before another attempt; returns false when the download is cancelled meanwhile or
+     * the thread is interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
+        return !cancelled;
     }
 
     public void setCancelled(Boolean cancelled) {
